TERACOTTAMASE veins come out the same at every height. The generator picks a height between 10 and 110 and places one vein of size 22 there, so digging deep earns a player nothing over mining near the top of the range. Please make deep veins richer: from height 60 downwards a vein should have a growing chance of being noticeably bigger, reaching certainty at height 10. Veins at 60 and above should keep their present size, and other dimensions should still get none. It is fine that newly generated terrain differs for an existing seed.

The present placement has no notion of depth. CONFIGURED_FEATURE builds one OreConfiguration with a size of 22 and spreads it with a UniformHeight between anchors 10 and 110. Once the level key check passes, m_142674_ hands the context straight to OreFeature and returns whatever comes back. Nothing on that path looks at where the vein is going, so a position at height 12 and one at height 105 get the same treatment. Any difference between them comes only from the terrain around them.

What I want is a richness that grows with depth, not a hard step. A single threshold would make height 39 feel entirely different from height 40, which is an odd thing to meet while mining. A chance that starts at zero at height 60 and rises evenly to one at height 10 gives the same reward without a visible border. Ten is already the lower anchor, so the ramp ends exactly where the range ends.

The first design that suggests itself is a second OreConfiguration with a larger size, swapped in for deep positions. I decide against it. The context already carries a configuration, and replacing it means building a new context and ignoring whatever settings the caller supplied. FEATURE is a public object with its own registry name, so another configuration could use it with a different size, and a swap would silently override that. A larger size also makes each vein reach further sideways, which I would then have to check against the area that may be written during generation.

Running OreFeature a second time on the same context avoids all of that. The configuration is respected, the nominal reach of each pass is unchanged, and the two passes share one origin, so they read as a single thick vein. OreFeature probably draws the direction and shape of a vein from the context's random source, so the second pass should take a different course through the rock and not retrace the first. The rule test admits a single block type as its target, so ore laid by the first pass is probably not a target for the second, and the overlap costs nothing. A rich vein is therefore bigger than a plain one but rarely double.

The second pass should depend on the first having succeeded. If OreFeature returns false there was nothing suitable at that position, and trying again would turn a miss into an occasional hit instead of making a vein richer. So a false result is returned at once, as it is today. After a true result the method returns true whatever the second pass does, because ore has been placed by then.

The lower bound now matters in two places, the height range and the ramp. If someone later moves the anchor and forgets the ramp, certainty would no longer fall at the bottom of the range. I give the two anchors names and let both uses read the same constant; the values stay 10 and 110. These are compile-time constants, so they do not disturb the static initialization order that the comment above FEATURE warns about. I am treating the anchors as plain world heights, comparable with the vein's own height coordinate; that is probably right for m_158922_, but it deserves a check against the mappings.

Some values make the ramp concrete. At height 35 the chance is 25 divided by 50, or 0.5. Today such a position gets one pass, always. With the ramp, a draw of 0.3 gives a second pass and a draw of 0.7 does not. At height 80 today's single pass is also what the new code gives, since the chance is 0. At height 10 the chance is 1, and because nextFloat is always below 1 the second pass always runs.

The edges need care. The division must be done in float, or every height between the ends would give 0. Heights under the lower anchor are clamped to 1 and heights from 60 up to 0, so a configuration with a wider range still gets a sensible chance. When the chance is 0 I skip the random draw entirely, so a high vein consumes no more randomness than now. A deep one does consume more, so later veins drawn from the same source can shift, and a given seed lays out new chunks differently. Chunks already generated are not touched by this method.

Callers need nothing new. DuneonsModFeatures registers FEATURE and passes GENERATE_BIOMES and CONFIGURED_FEATURE with the UNDERGROUND_ORES step, and all three keep their names and types. The total amount of ore does go up: averaged over an even spread from 10 to 110, roughly a quarter of the successful veins gain a second pass. That is the intended reward.

A test can pin the ramp without a world: 1 at heights 10 and below, 0.5 at 35, a small positive value at 59, and 0 at 60 and 110. Placement itself needs a generated level. There I would check that a deep origin in solid target rock tends to yield more ore than a high one, that an origin with nothing to replace still returns false, and that a level with another key stays empty, since that check still comes before either pass.

@@ -2,7 +2,9 @@
  * Generates TERACOTTAMASE veins of size 22 through OreFeature, with a UniformHeight between
  * anchors 10 and 110. CONFIGURED_FEATURE combines FEATURE with the nested rule test, which admits
  * a single block type as the replacement target. m_142674_ refuses placement outside the level key
- * Level.f_46428_. GENERATE_BIOMES is an empty set.
+ * Level.f_46428_. GENERATE_BIOMES is an empty set. Below height 60 a vein that was placed may get
+ * a second pass at the same origin; the chance grows evenly with depth and is certain at the lower
+ * anchor.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,17 +35,43 @@
 public class TeracottamaseFeature extends OreFeature {
 
 	/**
+	 * Lower anchor of the vein range, and the height at which a second pass becomes certain.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	/**
+	 * Upper anchor of the vein range.
+	 */
+	private static final int MAX_HEIGHT = 110;
+	/**
+	 * Veins at this height or above always stay at a single pass.
+	 */
+	private static final int RICH_BELOW_HEIGHT = 60;
+
+	/**
 	 * Static initializers run top to bottom, so this must precede CONFIGURED_FEATURE, which uses
 	 * it immediately; the cast undoes setRegistryName's wider return type.
 	 */
 	public static final TeracottamaseFeature FEATURE = (TeracottamaseFeature) new TeracottamaseFeature().setRegistryName("duneons:teracottamase");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TeracottamaseFeatureRuleTest.INSTANCE, DuneonsModBlocks.TERACOTTAMASE.m_49966_(), 22))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)))).m_64152_().m_64158_(10);
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
 	public TeracottamaseFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Chance, from 0 to 1, that a vein placed at the given height gets a second pass. It is 0 from
+	 * RICH_BELOW_HEIGHT upwards and rises evenly to 1 at MIN_HEIGHT, staying there further down.
+	 */
+	static float secondPassChance(int height) {
+		if (height >= RICH_BELOW_HEIGHT)
+			return 0.0F;
+		if (height <= MIN_HEIGHT)
+			return 1.0F;
+		return (RICH_BELOW_HEIGHT - height) / (float) (RICH_BELOW_HEIGHT - MIN_HEIGHT);
 	}
 
 	private static class TeracottamaseFeatureRuleTest extends RuleTest {
@@ -92,7 +121,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// A matching key forwards the same context to OreFeature.
-		return super.m_142674_(context);
+		// A matching key forwards the same context to OreFeature. Where nothing could be placed,
+		// there is no vein to enrich.
+		if (!super.m_142674_(context))
+			return false;
+		final BlockPos origin = context.m_159777_();
+		final float chance = secondPassChance(origin.m_123342_());
+		// High veins skip the draw, so they use no additional randomness. The result of the second
+		// pass does not matter, because the first one has already placed ore.
+		if (chance > 0.0F && context.m_159776_().nextFloat() < chance)
+			super.m_142674_(context);
+		return true;
 	}
 }
